The lose popup currently appears and disappears in a single frame. Every other part of the screen keeps moving, so the dialog seems to jump into place. Worse, its retry and close buttons accept taps from the very first frame. A tap meant for the game board can therefore land on retry and restart the level before the player has even seen the result.

The dialog should grow and fade into view when it opens, and its buttons should ignore taps until that entrance has finished. Callers that need the old instant behaviour should be able to switch the entrance off. Closing should stay instant, and the retry and close events should reach listeners in the same order as today.

When the dialog opens, `onOpen` shows the ads, reports the loss, plays the lose sound, loads the retry text and loops animation index 4 on the character. It does nothing to the dialog's own geometry. The constructor never sets a scale on `background` or `content`, so both draw at full size with full alpha from the first frame. No actor anywhere in the dialog carries an action. The header comment says this outright: neither opening nor closing uses a scale or fade.

This causes two problems. The first is visual: the popup snaps in. The second is about input. Both `retryButton` and `closeButton` sit inside `content`, and nothing ever makes `content` untouchable, so they respond from the very first frame after the dialog is shown. A tap at that moment on retry dispatches a value of 2 and then calls `onClose`, which hides the dialog and dispatches 1. The player may never have seen the dialog at all.

The setup already fits a centred pop-in. The constructor calls `ActorUtil.centerOrigin` on both `background` and `content`, so scaling either one grows it from its middle, not from a corner. That makes scene2d actions the natural tool: `Actions.scaleTo` with `Interpolation.swingOut` plus `Actions.fadeIn`, run in parallel on each of the two actors. The file already depends on libgdx, so the only new imports are `Actions`, `Interpolation` and `Actor`. I need `Actor` because one small helper applies the same pop-in to both the background sprite and the content group.

I considered animating the whole dialog instead of these two children. I decided against it because the dialog's own transform and placement belong to `BaseDialog` and `DialogManager`, and I would rather not reach into them from here. Animating only `background` and `content` stays inside what this class builds. I also considered an exit animation on close and rejected it. `onClose` hides first and dispatches 1 afterwards, and retry relies on the order 2 then 1. Delaying the hide until an animation finishes would either change when listeners hear 1 or leave a half-closed dialog receiving input. So closing stays immediate, and I leave its existing comment untouched because it is still true.

To keep the buttons quiet during the entrance, I set `content` to `Touchable.disabled`. A disabled group returns no hit for any of its children, which covers both buttons at once. A sequence of `Actions.delay(OPEN_DURATION)` followed by `Actions.touchable(Touchable.enabled)` then restores input when the pop-in ends. The background sprite has no listener, so leaving it touchable changes nothing. The retry label and the character holder are already disabled and stay that way.

Reopening needs care. Before it starts the pop-in, `onOpen` resets both actors: it clears their actions, puts scale back to 1 and alpha back to 1, and makes `content` touchable again. `onClose` runs the same reset before hiding. Without it, a close that lands mid-animation, most likely through something outside these buttons such as a back key, would leave `content` frozen at a partial scale and disabled. The next open would then begin from that stale state. With the reset, every open starts from a clean full-size state and then shrinks to the start scale. I also keep a public `animateOpen` flag, true by default. A caller or a test that needs the old instant behaviour can turn it off, and then only the reset runs, which leaves exactly the full-size, touchable state the dialog has today.

To make the timing concrete, use the constants I plan: `OPEN_DURATION` of 0.35 seconds and `OPEN_START_SCALE` of 0.6. Today, on the frame after opening, `content` has scale 1, alpha 1 and accepts a tap on retry. With the new lines and `animateOpen` left true, the same frame has `content` and `background` at scale 0.6 and alpha 0 with `content` disabled. A tap at 0.1 seconds dispatches nothing. After 0.35 seconds both actors reach scale 1 and alpha 1, and the delayed action enables `content`. A retry tap from then on dispatches 2 and then 1, exactly as now. The character holder's own scale of 90 composes with its parent, so at the first frame the character is effectively drawn at 54 and grows back to 90. Its position inside `content` does not change, so the width-times-90 centring in the constructor stays correct.

The fade relies on `content` being a `Group`, which multiplies its alpha into what its children receive. Whether `EffectActor` and `ButtonActor` honour that parent alpha in their own drawing probably holds, but it still needs a look. If one of them ignores it, that piece would pop in by scale without fading, which is harmless.

A test should pin down four things. The state immediately after `onOpen` with the flag on: scale 0.6, alpha 0, `content` disabled. The state after acting the stage past 0.35 seconds: scale 1, alpha 1, `content` enabled. With the flag off, `onOpen` must leave scale 1, alpha 1 and `content` enabled. Finally, calling `onClose` during the entrance must still produce the single dispatch of 1 and must leave scale 1 for the next open.

The header comment now states something false, so it needs to describe the optional pop-in on open, the untouchable buttons while it runs, and the still-instant close.

@@ -4,15 +4,19 @@
  * shows the banner, reports the loss for the current level, plays the lose sound, loads the retry
  * text and loops the character's animation index 4; it ignores its data argument. Retry dispatches
  * a value of 2 and then calls onClose, which hides the dialog at once and dispatches 1. Listeners
- * therefore see 2 followed by 1 on retry, and only 1 on close. Neither opening nor closing uses a
- * scale or fade.
+ * therefore see 2 followed by 1 on retry, and only 1 on close. Unless animateOpen is false, opening
+ * pops the background and content in from a smaller scale with a fade and keeps the buttons
+ * untouchable until it ends; closing still hides at once with no scale or fade.
  */
 package app.ui.dialog;
 
 import com.esotericsoftware.spine.utils.SkeletonDataActor;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -41,6 +45,14 @@
     public ButtonActor retryButton;
     public ShadowedLabel retryLabel;
     public ButtonActor closeButton;
+
+    // Length in seconds of the pop-in played when the dialog opens.
+    private static final float OPEN_DURATION = 0.35f;
+    // Scale the background and content start from before growing to full size.
+    private static final float OPEN_START_SCALE = 0.6f;
+
+    // When false, the dialog appears at full size at once, as it did before the pop-in existed.
+    public boolean animateOpen = true;
 
     public LoseDialog(DialogManager dialogManager) {
         super(dialogManager);
@@ -147,6 +159,8 @@
 
     @Override
     public void onClose() {
+        // Stops any pop-in still running so the next open starts from full size.
+        resetOpenAnimation();
         // Hides the dialog immediately with no exit animation, then reports 1 to ValueEvents
         // listeners.
         DialogManager.getInstance().hideDialog(getDialogIndex());
@@ -166,6 +180,42 @@
         retryLabel.setText(texts.get("txtRetry"));
         // Restarts the character on animation index 4, looping, on each open.
         character.setAnimation(4, true);
+        resetOpenAnimation();
+        if (animateOpen) {
+            playOpenAnimation();
+        }
+    }
+
+    private void resetOpenAnimation() {
+        resetActor(background);
+        resetActor(content);
+        content.setTouchable(Touchable.enabled);
+    }
+
+    private void resetActor(Actor actor) {
+        actor.clearActions();
+        actor.setScale(1);
+        actor.getColor().a = 1;
+    }
+
+    private void playOpenAnimation() {
+        // Buttons ignore taps until the pop-in ends, so a retry cannot fire on a dialog that is
+        // still growing.
+        content.setTouchable(Touchable.disabled);
+        startPopIn(background);
+        startPopIn(content);
+        content.addAction(Actions.sequence(
+                Actions.delay(OPEN_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    private void startPopIn(Actor actor) {
+        // Both actors have a centred origin, so they grow from the middle of the dialog.
+        actor.setScale(OPEN_START_SCALE);
+        actor.getColor().a = 0;
+        actor.addAction(Actions.parallel(
+                Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut),
+                Actions.fadeIn(OPEN_DURATION)));
     }
 
     public DialogIndex getDialogIndex() {
